The request test only ever asks for one book, 数学三年级上册, and that name contains nothing that means anything inside a query string. If a name with an ampersand, an equals sign, a plus, a hash or a percent sequence were cut short or altered on its way to the server, the test would still pass. Please cover such names. Each must reach the server exactly as it was given, with the signature, user, stage, subject and client key still correct. The existing checks for the plain name, the application and the address must all stay.

The present test opens KnowledgeRelationRoomActivity with one hard-coded book name, waits until 减法 appears on screen, and compares the recorded tutorialName with the same literal. That shows an ordinary name survives the trip. It says nothing about a name containing characters that a query string uses for itself, and a name passed by value into a GET request is exactly where that matters.

The gap comes from the input, not from the assertions. 数学三年级上册 is made only of Chinese characters. They need percent-encoding, so the comparison does prove that some encoding and decoding takes place, but none of them is a delimiter. A request path that handled non-ASCII text and left an ampersand or a plus bare would satisfy every check there is today.

Take 数学 3+2&subjectId=9#上册 as the first awkward name. If it were placed in the address with its delimiters bare, the value would end at the ampersand, a plus is commonly read back as a space, and everything after the hash would count as a fragment. The server would see something like 数学 3 2 as the tutorialName, plus a stray subjectId of 9. The present lines never send such a name, so they cannot notice. With the new case, the tutorialName comparison expects the whole string and fails on the shortened one.

The second awkward name fails in the opposite direction. 数学%2B上册%26练习 already looks escaped, although those percent sequences are simply part of the name. If the sending side took it for encoded text and passed it through untouched, one decoding at the server would give 数学+上册&练习. The new case expects the percent sequences back literally, so it separates correct escaping from escaping that is skipped because the text looks finished. The delimiter case cannot tell those two apart, which is why I want both.

I keep them as two tests instead of one string holding everything. The causes differ, and a failing test name should say which one occurred. A single combined name would stop at the same assertion for either fault and leave the reader to work out the reason from the mangled value.

All three names need the same steps: open the room, wait for the reply, read back the recorded call, compare every parameter. Copying that body twice would invite the copies to drift, so I move it into a private method that takes the book name and let each test call it. The name is used in the lambda that starts the activity and again in the tutorialName assertion. As a parameter that is never reassigned, it can be captured there without trouble. The application and address assertions remain in the original test, ahead of the shared steps, and the plain name still goes through every comparison it does now.

Running the complete set of comparisons for the awkward names is deliberate. The subject assertion expects 2, and the first name carries the text subjectId=9, so that line gains a purpose it does not have with a plain title. How the stub resolves a repeated key is something I would not rely on, but it does not matter much: the tutorialName comparison alone already catches a split value. The signature expectation needs no adjustment, because it is computed from the path, the method and the key with null as the last argument, so the book name plays no part in it.

One assumption deserves a check. The shared steps wait for 减法, which means the stub has to answer the book request for any name and not only for the plain title. It probably replies by path, since the recorded call is looked up by path as well, but if it does match on the name, the wait would fail for the two new cases before any parameter is compared. I keep the wait regardless, because it ensures the request has been sent and answered before it is read back.

The remaining work is in the comments. The file header speaks of a single test opening the activity for a book, which stops being accurate, and the class comment mentions asking for the book by name without saying that the name must arrive intact. Both should state the new expectation. No production code is involved, and if either new case fails, the fault to pursue is in how the request is built or in how the stub decodes it, not in these comparisons.

@@ -1,9 +1,10 @@
 /*
  * Verifies the request path end to end under the MvvmServer rule. The application must be
  * KnowledgeApplication, and NetworkEnvironment's HTTP address must be the stub server's base URL
- * plus "knowledge/". The test then opens KnowledgeRelationRoomActivity for a book, waits for reply
+ * plus "knowledge/". Each test opens KnowledgeRelationRoomActivity for a book, waits for reply
  * text on screen, and checks the recorded getBookInfoByName query for the book name, signature,
- * user, stage, subject and client key.
+ * user, stage, subject and client key. Besides a plain book name, names holding query delimiters
+ * or percent sequences are sent, and these must arrive unchanged.
  */
 package com.dortevio.knowledge.network;
 
@@ -34,7 +35,7 @@
 /**
  * The Application reads the knowledge host from the environment file, and the REST builder sends
  * each request there signed over its path, with the user, stage, subject and client key (the study room's map asks
- * for its book by name).
+ * for its book by name, and that name must arrive character for character).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,8 +51,30 @@
         // The expected address is built from the stub's own base URL, so requests reach the local
         // stub server.
         assertEquals(stub.server.baseUrl() + "knowledge/", NetworkEnvironment.getHttpAddress());
+        assertBookRequestCarries("数学三年级上册");
+    }
+
+    @Test
+    public void aBookNameWithQueryDelimitersArrivesWhole() throws Exception {
+        // Left bare, '&' would end the name and start a second subjectId, '+' could be read as a
+        // space, and '#' would cut off the rest of the query.
+        assertBookRequestCarries("数学 3+2&subjectId=9#上册");
+    }
+
+    @Test
+    public void aBookNameThatLooksEscapedArrivesLiterally() throws Exception {
+        // The percent sequences belong to the name. Sent as they stand, they would be decoded to
+        // '+' and '&' on arrival.
+        assertBookRequestCarries("数学%2B上册%26练习");
+    }
+
+    /**
+     * Opens the study room for the named book and checks that the book request carries that exact
+     * name along with the signature, user, stage, subject and client key.
+     */
+    private void assertBookRequestCarries(String tutorialName) throws Exception {
         View root = MvvmServer.open(KnowledgeRelationRoomActivity.class, from -> KnowledgeRelationRoomActivity.start(from,
-                "数学三年级上册", "第一单元", "第一单元", "数学", "自习室")).getWindow().getDecorView();
+                tutorialName, "第一单元", "第一单元", "数学", "自习室")).getWindow().getDecorView();
         // Waiting for reply text ensures the book request was both sent and answered before it is
         // read back.
         assertTrue(Host.await(() -> MvvmServer.texts(root).contains("减法")));
@@ -59,7 +82,8 @@
         // The recorded path includes the "knowledge/" prefix from the base address.
         StubServer.Call book = stub.last("knowledge/tutorial/getBookInfoByName");
         Map<String, String> q = book.query;
-        assertEquals("数学三年级上册", q.get("tutorialName"));
+        // The recorded query is already decoded, so the name must match exactly as it was given.
+        assertEquals(tutorialName, q.get("tutorialName"));
         // The signature is recomputed over the path without that prefix, with GET, the secret key
         // and null, so it covers the path relative to the base address.
         assertEquals(SignUtil.getSign("tutorial/getBookInfoByName", "GET", NetworkEnvironment.getSecret_key_value(), null),
@@ -68,6 +92,7 @@
         // strings.
         assertEquals(KnowledgeConfig.getInstance().getUserId(), q.get("userId"));
         assertEquals(KnowledgeConfig.getInstance().getEduStageId(), q.get("xueDuanId"));
+        // The subject comes from "数学" alone, whatever text the book name contains.
         assertEquals("2", q.get("subjectId"));
         assertEquals(NetworkEnvironment.getClient_key_value(), q.get("clientKey"));
     }
